When the texture pack lacks one of the named regions, the lookup quietly leaves that field null. Nothing points at the cause. The failure only appears later, when a screen builds an image from the empty field, and by then nothing ties it back to the pack.

After the regions load, the app should be able to ask which region names were not found. The loading step could then report an incomplete or misnamed pack clearly instead of crashing deep inside a screen. Packs that load fully must behave exactly as they do today.

Today loadRegions fetches the main pack from the asset manager under basePath + "/textures/pack" and stores it in textureAtlas. It then makes one call per region, textureAtlas.a("logo"), textureAtlas.a("bottomLogo") and so on through textureAtlas.a("infoBarBackground"), and assigns each result straight to its public field. Each result is used as is. The rest of the program already treats a null from an atlas lookup as meaning "no such region": the quiz screen checks flagAtlas.a(code) == null before using a country. So a region name missing from the main pack almost certainly produces a null field, and loadRegions gives no sign of it.

The null surfaces far away. The quiz screen passes fields such as cardBackgroundRegion, highlightRegion, scoreBoxRegion and shapeBoxRegion straight into image actors. If one of them is null, the failure happens while a round is being set up, not while assets load. A pack exported with a renamed or missing region therefore looks like a bug in the quiz screen. The one place that knows which name failed is loadRegions, so that is where the information should be gathered.

What I want is modest. While loadRegions runs, it should remember every name it asked for and did not get. A caller, most likely the code that calls loadRegions and then moves on, can then ask for that list and react, for example by reporting which names are absent. A complete pack must give exactly the same fields as now, and no lookup should throw where it does not throw today.

I plan a small private helper, findRegion(name). It calls this.textureAtlas.a(name), adds the name to a private ArrayList when the result is null, and returns the result unchanged. Every assignment in loadRegions then goes through this helper. The field names, the region names and the order of the lookups stay exactly as they are. That keeps the change mechanical and easy to check against the current list. It also means each region name is written once, next to its field, and not repeated in a separate table.

An alternative is to leave the assignments alone and add a second pass at the end that checks each field for null and pairs it with its name. That would repeat all thirty-six names in a second place, and the two lists could drift apart the next time a region is added. Another option is to throw from loadRegions on the first missing region. That changes behaviour for callers that load today with a partial pack, and it reports only one name when several may be missing. Collecting every name and leaving the decision to the caller avoids both problems.

The list is cleared at the very start of loadRegions, before the pack is fetched from the manager. If loadRegions runs again, the report then describes only the latest load and never piles up entries from earlier calls. If the fetch itself throws, the caller gets that exception as it does today, and the list is left empty, not holding names from a previous load. dispose already nulls textureAtlas, and it now also clears the list, so an asset object that has been torn down does not keep describing a pack it no longer holds.

The public accessor, getMissingRegions, returns a fresh ArrayList copied from the private one, typed as java.util.List. A caller can sort it, trim it or hold on to it without changing what a later call sees, and nothing outside the class can add names to the record. The file uses raw HashMap elsewhere, so I keep raw ArrayList and List to match that style and add no generics the rest of the class does not use. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.HashMap import.

Two examples. First, a pack that has all thirty-six regions. Every field is filled as now, findRegion records nothing, and getMissingRegions returns an empty list. Second, a pack whose "invite" region has been renamed and which has no "shapeBox" region. Today inviteRegion and shapeBoxRegion both end up null and nothing says so; the first sign is probably when the quiz screen builds its shape box from a null region. With the change the two fields are still null, but getMissingRegions returns ["shapeBox", "invite"]. That order follows the lookup order, because shapeBox is looked up before invite.

Calling getMissingRegions before loadRegions has ever run gives an empty list, because the field starts empty and nothing has been recorded yet. I document that case rather than treat it specially. An empty answer there means "nothing known to be missing", not "the pack is complete". The field named infoBarBackground has no "Region" suffix, but its lookup name equals the field name, so the existing javadoc rule still holds and the helper treats it like any other.

Some comments need updating. The class comment says loadRegions looks up every named region into the public fields; it should now also say that loadRegions remembers the names the pack lacks. The loadRegions javadoc describes only filling fields, so it gains a sentence about the record being reset and filled. The dispose javadoc lists what dispose does in order, and clearing the record fits after the atlas is released. The disposeFlags and disposeShapes methods, loadTexture and the constructor do not touch the main pack's regions and stay as they are.

Nothing a caller does today changes. loadRegions still assigns the same fields from the same names and returns nothing. dispose still makes the same manager calls in the same order and still resets instance. The flag and shape atlases are still outside this record. Their own lookups happen elsewhere, by country code in the quiz screen, which checks those for null, and by picture name in FlagButton.

A test should build a pack with a known subset of the region names, run loadRegions, and check three things: every present name yields a non-null field, getMissingRegions lists exactly the absent names in lookup order, and a second loadRegions against a complete pack empties the report. It should also check that changing the returned list does not change a later result, and that after dispose the report is empty.

@@ -2,7 +2,8 @@
  * Loads and holds the app's shared UI graphics. The constructor derives basePath from AppInfo,
  * registers "<basePath>/textures/pack" with a new manager and maps five background file names to
  * paths under basePath. loadRegions later fetches that pack by the same path and looks up every
- * named region into the public fields. Flag and shape atlases are held separately and have their
+ * named region into the public fields, remembering the names the pack lacks so getMissingRegions
+ * can report them. Flag and shape atlases are held separately and have their
  * own dispose methods, while dispose handles the main pack and manager and clears the static
  * instance.
  */
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.p;
 import com.gartevik.geoquiz.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GameAssets
 {
@@ -74,6 +77,12 @@
   public HashMap pathMap = new HashMap(10);
 
   /**
+   * Names of the regions the last loadRegions call could not find in the texture pack, in lookup
+   * order; emptied at the start of every loadRegions call and by dispose.
+   */
+  private final ArrayList missingRegions = new ArrayList();
+
+  /**
    * Builds a new object from the mapped path on every call, and nothing here caches or releases
    * it; only the five names the constructor put into pathMap have a path, so any other name passes
    * null.
@@ -84,46 +93,69 @@
 
   /**
    * Fills textureAtlas and the regions from the loaded texture pack, where each region is named as
-   * its field without "Region".
+   * its field without "Region". The names the pack does not contain are recorded, replacing the
+   * record of any earlier call, and the matching fields are left null as before.
    */
   public final void loadRegions() {
+    this.missingRegions.clear();
     this.textureAtlas = this.assetManager.a(this.basePath + "/textures/pack", k.class);
-    this.logoRegion = this.textureAtlas.a("logo");
-    this.bottomLogoRegion = this.textureAtlas.a("bottomLogo");
-    this.playButtonRegion = this.textureAtlas.a("playButton");
-    this.leaderboardButtonRegion = this.textureAtlas.a("leaderboardButton");
-    this.musicToggleFrontRegion = this.textureAtlas.a("musicToggleFront");
-    this.musicToggleBackRegion = this.textureAtlas.a("musicToggleBack");
-    this.facebookIconRegion = this.textureAtlas.a("facebookIcon");
-    this.twitterIconRegion = this.textureAtlas.a("twitterIcon");
-    this.googleIconRegion = this.textureAtlas.a("googleIcon");
-    this.cancelRegion = this.textureAtlas.a("cancel");
-    this.facebookButtonRegion = this.textureAtlas.a("facebookButton");
-    this.reviewLabelRegion = this.textureAtlas.a("reviewLabel");
-    this.reviewButtonRegion = this.textureAtlas.a("reviewButton");
-    this.reviewCancelRegion = this.textureAtlas.a("reviewCancel");
-    this.pauseRegion = this.textureAtlas.a("pause");
-    this.resumeButtonRegion = this.textureAtlas.a("resumeButton");
-    this.quitButtonRegion = this.textureAtlas.a("quitButton");
-    this.cardBackgroundRegion = this.textureAtlas.a("cardBackground");
-    this.highlightRegion = this.textureAtlas.a("highlight");
-    this.firstRoundRegion = this.textureAtlas.a("firstRound");
-    this.secondRoundRegion = this.textureAtlas.a("secondRound");
-    this.thirdRoundRegion = this.textureAtlas.a("thirdRound");
-    this.helpRegion = this.textureAtlas.a("help");
-    this.shapeHelpRegion = this.textureAtlas.a("shapeHelp");
-    this.yourScoreRegion = this.textureAtlas.a("yourScore");
-    this.scoreBoxRegion = this.textureAtlas.a("scoreBox");
-    this.facebookRegion = this.textureAtlas.a("facebook");
-    this.shapeBoxRegion = this.textureAtlas.a("shapeBox");
-    this.leaderboardRegion = this.textureAtlas.a("leaderboard");
-    this.friendsToggleRegion = this.textureAtlas.a("friendsToggle");
-    this.friendsToggleFlippedRegion = this.textureAtlas.a("friendsToggleFlipped");
-    this.worldToggleRegion = this.textureAtlas.a("worldToggle");
-    this.worldToggleFlippedRegion = this.textureAtlas.a("worldToggleFlipped");
-    this.maskRegion = this.textureAtlas.a("mask");
-    this.inviteRegion = this.textureAtlas.a("invite");
-    this.infoBarBackground = this.textureAtlas.a("infoBarBackground");
+    this.logoRegion = findRegion("logo");
+    this.bottomLogoRegion = findRegion("bottomLogo");
+    this.playButtonRegion = findRegion("playButton");
+    this.leaderboardButtonRegion = findRegion("leaderboardButton");
+    this.musicToggleFrontRegion = findRegion("musicToggleFront");
+    this.musicToggleBackRegion = findRegion("musicToggleBack");
+    this.facebookIconRegion = findRegion("facebookIcon");
+    this.twitterIconRegion = findRegion("twitterIcon");
+    this.googleIconRegion = findRegion("googleIcon");
+    this.cancelRegion = findRegion("cancel");
+    this.facebookButtonRegion = findRegion("facebookButton");
+    this.reviewLabelRegion = findRegion("reviewLabel");
+    this.reviewButtonRegion = findRegion("reviewButton");
+    this.reviewCancelRegion = findRegion("reviewCancel");
+    this.pauseRegion = findRegion("pause");
+    this.resumeButtonRegion = findRegion("resumeButton");
+    this.quitButtonRegion = findRegion("quitButton");
+    this.cardBackgroundRegion = findRegion("cardBackground");
+    this.highlightRegion = findRegion("highlight");
+    this.firstRoundRegion = findRegion("firstRound");
+    this.secondRoundRegion = findRegion("secondRound");
+    this.thirdRoundRegion = findRegion("thirdRound");
+    this.helpRegion = findRegion("help");
+    this.shapeHelpRegion = findRegion("shapeHelp");
+    this.yourScoreRegion = findRegion("yourScore");
+    this.scoreBoxRegion = findRegion("scoreBox");
+    this.facebookRegion = findRegion("facebook");
+    this.shapeBoxRegion = findRegion("shapeBox");
+    this.leaderboardRegion = findRegion("leaderboard");
+    this.friendsToggleRegion = findRegion("friendsToggle");
+    this.friendsToggleFlippedRegion = findRegion("friendsToggleFlipped");
+    this.worldToggleRegion = findRegion("worldToggle");
+    this.worldToggleFlippedRegion = findRegion("worldToggleFlipped");
+    this.maskRegion = findRegion("mask");
+    this.inviteRegion = findRegion("invite");
+    this.infoBarBackground = findRegion("infoBarBackground");
+  }
+
+  /**
+   * Looks up one region in textureAtlas and records its name in missingRegions when the pack has
+   * no region of that name; the result, null or not, is returned unchanged.
+   */
+  private m findRegion(String name) {
+    m region = this.textureAtlas.a(name);
+    if (region == null) {
+      this.missingRegions.add(name);
+    }
+    return region;
+  }
+
+  /**
+   * Returns a copy of the region names the last loadRegions call did not find, so a caller can
+   * report an incomplete pack before a screen uses a null region; empty when every lookup
+   * succeeded or when loadRegions has not run since construction or dispose.
+   */
+  public final List getMissingRegions() {
+    return new ArrayList(this.missingRegions);
   }
 
   /**
@@ -162,7 +194,8 @@
   }
 
   /**
-   * Calls the manager with the main pack path, calls c() on textureAtlas, nulls the listed region
+   * Calls the manager with the main pack path, calls c() on textureAtlas, empties the record of
+   * missing region names, nulls the listed region
    * fields, then calls c() on the manager and clears instance; flagAtlas and shapeAtlas are not
    * touched, so disposeFlags and disposeShapes need their own calls.
    */
@@ -176,6 +209,7 @@
     } catch (Exception ignored) {
     }
     this.textureAtlas = null;
+    this.missingRegions.clear();
 
     this.resumeButtonRegion = null;
     this.quitButtonRegion = null;
